The publish-state check for risks only works when risk_uuid reaches the controller as a list. A client that sends one risk UUID, or several in one comma-separated value, gets a ClassCastException instead of an answer. It should accept both forms.

Today queryPublishStateByRisk reads the parameter map from RequestUtils.getRequestMap and casts param.get("risk_uuid") straight to List<String>. Its own comment says so: a missing value passes on as null, and any non-list value fails at the cast. The map probably holds a String whenever only one value was submitted, so the simplest call, one risk, is the one that breaks. Callers that already build a string of identifiers, the way queryProductListByNo and queryRiskInfo take riskNos, cannot use this endpoint at all.

I want the handler to turn a String into a list before calling the service, and to leave a list alone. A small private helper next to the handler keeps the conversion to one line in the handler body. I am not changing the service signature, because queryPublishStateByRisk(List<String>) is shared and should keep receiving a list. I also considered wrapping a single string as a one-element list without splitting. Splitting on commas covers that case too, and it also covers the comma-joined form clients are likely to send.

Some edge cases matter. Each piece is trimmed, and blank pieces are dropped, so "a1, ,b2" gives [a1, b2]. An empty string gives an empty list rather than an exception. I still have to check what the service returns for an empty list. A missing parameter stays null, and any other type still fails at the cast, as before. The comment above the call has to say that a string is now accepted. The helper needs ArrayList, so that import is added.

Here is the behaviour by input. With risk_uuid = "a1,b2", the present code throws ClassCastException. The new code passes [a1, b2] to the service. With risk_uuid already the list [a1], both versions pass [a1] unchanged. A test should cover a single string, a comma-separated string with spaces and blanks, and a real list, and check that the list case is untouched.

@@ -15,6 +15,7 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,13 +78,30 @@
 	
 	
 	
+	/**
+	 * risk_uuid arrives as a list when several values are sent; a single string, which may hold
+	 * several UUIDs separated by commas, is split into a list here.
+	 */
+	private List<String> toRiskUuidList(Object value){
+		if (value instanceof String) {
+			List<String> list = new ArrayList<String>();
+			for (String uuid : ((String) value).split(",")) {
+				if (!uuid.trim().isEmpty()) {
+					list.add(uuid.trim());
+				}
+			}
+			return list;
+		}
+		return (List<String>) value;
+	}
+	
 	@ResponseBody
 	@RequestMapping("/queryPublishStateByRisk.do")
 	public boolean queryPublishStateByRisk(HttpServletRequest request, HttpServletResponse response){
 		Map<String, Object>param = RequestUtils.getRequestMap(request);
-		// risk_uuid must already be a list in the parsed request map. A missing value passes on as
-		// null, and a non-list value fails with a ClassCastException at this cast.
-		List<String> risk_uuid = (List< String >)param.get("risk_uuid");
+		// risk_uuid may be a list or a single, possibly comma-separated string. A missing value
+		// passes on as null, and any other type fails with a ClassCastException.
+		List<String> risk_uuid = toRiskUuidList(param.get("risk_uuid"));
 		boolean msg  = listQueryService.queryPublishStateByRisk(risk_uuid);
 		
 		return msg;
